Every toast from this helper appears in the middle of the screen. There is no way to put a message somewhere else, such as near the bottom, and the horizontal and vertical offsets only take effect when a fresh toast is built. If a second message arrives while the first is still showing, its offsets are ignored. Callers should be able to pick where a toast appears through a gravity-taking overload of showShortToast, and each call's position should take effect. Existing calls that pass no position should keep showing centred toasts exactly as they do today.

Today the full showShortToast overload takes a type, a duration, a text colour and two offsets, moveX and moveY. Positioning happens only inside the block that runs when mToast is null. There it calls setGravity with Gravity.CENTER, either with zero offsets or with the given ones. Gravity itself is hard-coded, so no caller can ask for anything other than a centred toast.

The second weakness is in the same block. Because positioning sits inside the null check, it only runs when a new Toast is constructed. The shared instance survives until dismissRunnable fires, and each call removes that pending runnable before it reaches the null check. So a burst of calls keeps reusing the first toast, and every later call's moveX and moveY are silently dropped. The comment above the block says as much.

What I want is a gravity parameter that callers can use, applied on every call together with the offsets. The natural home is a new eight-argument overload that takes gravity just before moveX and moveY. The existing seven-argument overload becomes a one-line delegate that passes 0 for gravity. Since the file already treats 0 as "use the default" for duration and textColor, I keep that convention. A gravity of 0, which is Gravity.NO_GRAVITY, resolves to a private DEFAULT_GRAVITY constant equal to Gravity.CENTER. A small private resolveGravity helper at the end of the class does that mapping, so the rule lives in one place.

For the common case of choosing a position without touching duration or colour, I also add a four-argument overload: context, message, type and gravity. It forwards zeros for duration, colour and offsets. Its signature, Context, String, int, int, does not collide with anything. The existing overloads take two, three, five and seven arguments, and the new full form takes eight. Every existing call in the program, whether it uses ToastUtil.TOAST_FAIL, ToastUtil.TOAST_SUCCESS or a literal 1, still resolves to the three-argument overload.

I considered leaving setGravity inside the null check and only widening it to take the new parameter. That would make the gravity parameter as unreliable as the offsets are now. A bottom toast requested while a centred one is alive would stay centred. Moving the single setGravity call out of the null check, after construction and before setView, fixes both problems together. It also removes the two-branch if on moveX and moveY. The zero-offset branch called setGravity with Gravity.CENTER, 0, 0, which is exactly what the general call with zero offsets produces, so the branch was redundant.

Here is an example with the current lines. A call with type TOAST_FAIL and the seven-argument form with moveX 0 and moveY 200, made while no toast exists, builds a toast centred and shifted down by 200. A second call a second later with moveX 0 and moveY 0 reuses that toast and never reaches setGravity, so it still shows 200 below centre. With the new lines, the second call calls setGravity with Gravity.CENTER, 0, 0 before show. Because show is called again on the same instance, the new position probably takes effect at that point.

A second example is the new four-argument overload called with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It reaches the full method with duration 0, textColor 0, moveX 0 and moveY 0. resolveGravity returns the combination unchanged, setGravity places the toast at the bottom, and the dismissal still runs after 3000 ms because duration 0 falls outside 1001 to 3000. A call through the existing three-argument overload reaches the same method with gravity 0, which resolves to Gravity.CENTER with zero offsets. That is the same setGravity call the old first branch made, so the visible result for all current callers is unchanged.

One behaviour differs for current callers: setGravity now also runs when the toast is reused. Every existing call uses the shorter overloads with zero offsets, and every reused toast was itself created centred with zero offsets. So for them the repeated call sets exactly the position the toast already has. Only a caller that mixes offsets across consecutive calls sees a difference, and that difference is the fix the task asks for.

There are edge cases around gravity values. Gravity.NO_GRAVITY cannot be requested literally, because 0 now means "default". That mirrors the existing limitation that a textColor of 0 cannot mean transparent black, and I document it the same way. Negative or nonsensical gravity bits are passed straight to setGravity. The platform decides what they mean, and the helper does not try to validate them.

Several comments have to follow the code. The class comment lists what each call does and now needs to mention applying gravity and offsets. The comment saying that later offsets are ignored while an earlier toast is alive becomes false, so I replace it with one explaining why positioning runs on every call. I keep the existing Chinese trailing comment on the remaining setGravity line, since it still describes the arguments. The new overloads get short Javadoc comments saying what 0 means and giving an example gravity combination.

Nothing else in the method changes. Icon selection by type, the text colour rule, removal of the pending dismissal, the LENGTH_LONG setting and the 3000 ms fallback all stay as they are. The dismissRunnable still cancels and clears mToast, and the Handler is still the one created when the class loads.

A test should check three things. The three-argument overload still produces a toast with Gravity.CENTER and zero offsets. The four-argument overload with a bottom gravity produces a toast whose getGravity reports that value. Most importantly, two consecutive calls of the full form with different offsets leave the shared toast with the second call's getYOffset, which is the case that fails today. Such a test probably needs a Robolectric-style environment so that Toast can be constructed and the Handler's queue inspected.

@@ -1,8 +1,8 @@
 /*
  * Shows a custom toast with an icon and a message through one shared Toast instance. Each call
- * removes any pending dismissal, reuses or creates the toast, swaps in a freshly inflated view and
- * schedules dismissRunnable on the shared Handler. That runnable cancels the toast and clears
- * mToast, so the next call builds a new one.
+ * removes any pending dismissal, reuses or creates the toast, applies the requested gravity and
+ * offsets, swaps in a freshly inflated view and schedules dismissRunnable on the shared Handler.
+ * That runnable cancels the toast and clears mToast, so the next call builds a new one.
  */
 package com.green.control.ui.commom;
 
@@ -26,6 +26,11 @@
      * TOAST SUCCESS
      */
     public static final int TOAST_SUCCESS = 2;
+    /**
+     * Gravity used when a caller passes 0 (Gravity.NO_GRAVITY) or uses an overload without a
+     * gravity argument.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
     /**
      * confusion icon
      */
@@ -60,11 +65,29 @@
         showShortToast(context, str, type, 0, 0, 0, 0);
     }
 
+    /**
+     * Shows the toast at the given gravity, for example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
+     * A gravity of 0 keeps the centred default.
+     */
+    public static void showShortToast(Context context, String str, int type, int gravity) {
+        showShortToast(context, str, type, 0, 0, gravity, 0, 0);
+    }
+
     public static void showShortToast(Context context, String str, int type, int duration, int textColor) {
         showShortToast(context, str, type, duration, textColor, 0, 0);
     }
 
     public static void showShortToast(Context context, String str, int type, int duration, int textColor, int moveX, int moveY) {
+        showShortToast(context, str, type, duration, textColor, 0, moveX, moveY);
+    }
+
+    /**
+     * Full form. gravity is a Gravity value or combination; 0 selects the centred default, so
+     * Gravity.NO_GRAVITY cannot be requested. moveX and moveY are offsets from that gravity.
+     * Gravity and offsets are applied on every call, also while the toast of an earlier call is
+     * still showing.
+     */
+    public static void showShortToast(Context context, String str, int type, int duration, int textColor, int gravity, int moveX, int moveY) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.toast_layout, null);
         TextView text = (TextView) layout.findViewById(R.id.toast_message);
@@ -93,14 +116,10 @@
         if (mToast == null) {
             mToast = new Toast(context);
             mToast.setDuration(Toast.LENGTH_LONG);
-            // Gravity and offsets apply only when a new toast is built; while an earlier toast is
-            // still alive, later offsets are ignored.
-            if (moveX == 0 && moveY == 0) {
-                mToast.setGravity(Gravity.CENTER, 0, 0);//容器位置，移动x，移动y
-            } else {
-                mToast.setGravity(Gravity.CENTER, moveX, moveY);//容器位置，
-            }
         }
+        // Gravity and offsets are set on every call, so a call that reuses a toast still alive
+        // from an earlier call moves it to the position this call asks for.
+        mToast.setGravity(resolveGravity(gravity), moveX, moveY);//容器位置，移动x，移动y
         mToast.setView(layout);
         // The toast is set to LENGTH_LONG and cut short here. A duration of 1001 to 3000 ms is
         // used as given; anything else, such as the 0 passed by the shorter overloads, becomes
@@ -112,4 +131,11 @@
         }
         mToast.show();
     }
+
+    /**
+     * Maps 0 to DEFAULT_GRAVITY and passes every other value through unchanged.
+     */
+    private static int resolveGravity(int gravity) {
+        return gravity == 0 ? DEFAULT_GRAVITY : gravity;
+    }
 }
